When a view asks for a font name that the manager does not know, for example a misspelled name or a font missing from the assets fonts folder, it gets null back and silently shows the system font. The app should be able to name one of its own fonts as a fallback for unknown names, so text keeps the app's look. Without a fallback set, behaviour should stay exactly as it is.

Today getTypeface looks the requested name up in the static fontFiles map and returns null as soon as that lookup misses. Names reach that map in two ways: the constructor scans the "fonts" asset folder, and registerFont adds entries. A lookup misses when a layout or style passes a name with a typo, uses different casing than the two forms the scan stores, or refers to a font file that was never shipped. The view helpers pass the result straight into setTypeface on buttons, edit texts and text views. A null there quietly resets the view to the platform default font, so a single bad name changes the look with no warning. There is no way to tell the manager which of the app's own fonts should stand in.

I want a single static, optional fallback font name with a setter next to the other fields. When the first lookup returns null and a fallback is set, getTypeface looks the fallback name up in the same fontFiles map and continues down its usual path. Because of that, the fallback Typeface is created through the same createFromAsset call and cached under its file name, exactly as if it had been asked for directly. I store the name and not a resolved file or Typeface. That way the fallback can be configured before getInstance has scanned the folder, or before registerFont has added it. It resolves on every call. A different design would make the fallback a default of a new getTypeface overload, but the existing call sites use the two-argument form and would never benefit. A global setting fits the class, since its maps are already static and shared by every caller.

Edge cases: if no fallback is set, which is the initial state, the new branch is skipped and getTypeface returns null for unknown names, just as it does now. Passing null to the setter clears the fallback again. If the fallback name itself is unknown, fontFile stays null and the method still returns null, so a bad fallback degrades to today's behaviour. A null requested name already misses in the HashMap, so it now also gets the fallback. That seems right for a view that has no font name at all. No caller-visible names change, and getInstance, registerFont and the constructor are left alone.

For example, with "Roboto-Bold.ttf" in the assets folder, getTypeface("Lato", c) returns null under the present lines. With setFallbackFont("Roboto-Bold") it returns the Typeface for "Roboto-Bold.ttf". A later getTypeface("roboto-bold", c) returns that same cached instance, because both resolve to the same file key. getTypeface("Roboto-Bold", c) gives the same result before and after.

A test should pin down four things. Unknown names still return null with no fallback set. They return the fallback Typeface once one is set, and the same object as a direct request for the fallback name. An unknown fallback name still yields null. Clearing the fallback with null restores the old result.

@@ -20,6 +20,17 @@
     private static final Map<String, Typeface> typefaces = new HashMap<>();
     private static final Map<String, String> fontFiles = new HashMap<>();
     private static FontManager instance;
+    // Name looked up when a requested name is unknown; null means unknown names give null.
+    private static String fallbackFontName;
+
+    /**
+     * Sets the font name used when getTypeface is asked for a name that is not known, or clears
+     * it when fontName is null. The name is resolved on every lookup, so it may be scanned or
+     * registered after this call.
+     */
+    public static void setFallbackFont(String fontName) {
+        fallbackFontName = fontName;
+    }
 
     private FontManager(Context context) {
         AssetManager assetManager = context.getResources().getAssets();
@@ -43,6 +54,10 @@
 
     public static Typeface getTypeface(String name, Context context) {
         String fontFile = fontFiles.get(name);
+        if (fontFile == null && fallbackFontName != null) {
+            // An unknown name uses the configured fallback font instead of the system default.
+            fontFile = fontFiles.get(fallbackFontName);
+        }
         if (fontFile == null) {
             return null;
         }
